When a report is saved with quotes around its fields, a value that itself contains that quote character ends the field early, so a spreadsheet or import script can misread the row. Such values should follow the usual CSV convention and read back intact. Unquoted and bracketed output should stay unchanged.

Every field, whatever its type, ends up in the three-argument write of FieldWriter, which appends the left quote, the raw value and the right quote. Nothing looks at the value itself. With a double quote on both sides and a comma as delimiter, the text Sent "urgent" today is written as "Sent "urgent" today", and a reader takes the second quote as the end of the field. If a delimiter follows inside the value, the remaining columns probably shift too.

The usual CSV answer is to double the quote inside the value, and spreadsheets generally understand it. The same text then becomes "Sent ""urgent"" today", which reads back as it was entered. With single quotes, Int'l Growth goes from 'Int'l Growth' to 'Int''l Growth'. Dropping or swapping the inner quotes would be simpler for a naive reader, but it alters the reported data. I put the step at the point where the value is appended, because the formatted long and double overloads pass through there as well and no caller has to remember it.

I limit it to the case where the left and right quotes are the same non-empty string. Doubling has no settled meaning for pairs such as parentheses, so fill (part) still comes out as (fill (part)). With empty quotes there is nothing to escape. A null value currently appears as the text null, since StringBuffer appends it that way, and the helper hands null straight back so that this stays true.

No signature changes, so ReportWriterGuiUtils, which builds its own FieldWriter, gains the behaviour without being touched. The calls in Basket pass no quote characters, so they probably write unquoted fields and see no difference, though that default should be checked. An import script that relies on undoubled inner quotes would notice. A test should pin down both quoted examples, the parenthesised one, an unquoted value containing a quote, and a null, each with the end-of-line flag on and off.

@@ -108,6 +108,22 @@
         {
 			write(buf, decimalPrice.format(val));
         }
+
+		/**
+		 * Doubles each quote found inside the value, as CSV readers expect: with '"' as the quote,
+		 * a "b" c becomes a ""b"" c.  This applies only when the same quote opens and closes the
+		 * field; unquoted values and pairs such as ( and ) are left as they are.
+		 * @param val - the value about to be written, may be null
+		 * @return the value to place between the quotes
+		 */
+		private String escapeQuotes(String val)
+		{
+			if (val == null || right.length() == 0 || !left.equals(right))
+			{
+				return val;
+			}
+			return val.replace(right, right + right);
+		}
 		
 		/**
 		 * Write the value.  It will be delimited and contained within quotes.
@@ -118,7 +134,7 @@
 		public void write(StringBuffer buf, String val, boolean eol)
 		{
 			buf.append(left);
-			buf.append(val);
+			buf.append(escapeQuotes(val));
 			buf.append(right);
 			// The last field of a record ends with the platform line separator instead of the
 			// delimiter, so no record has a trailing delimiter. With ",", '"' and fields a, b(eol)
